Resetting the search table turns rows that are waiting for their remote delete back into new inserts, so items the user removed get shared again. A reset should leave pending deletions pending, and its returned count should cover only the rows it re-flags.

reset() writes dirty = 1 to every row that matches "dirty != ?" with 1 bound. The only rows that escape are those already at 1. A row at 4 is a local deletion that the sync side still has to carry out, and it matches like any other. After the reset nothing distinguishes it from a fresh insert. The sync side pages through rows by dirty value, so it pushes the item instead of removing it, and the deletion is forgotten.

Take four rows with dirty values 0, 1, 2 and 4. Under the present clause the rows at 0, 2 and 4 all become 1 and the method returns 3. With 4 excluded as well, only the rows at 0 and 2 become 1, the row at 4 stays as it is, and the method returns 2. A table holding a single row at 4 gives 1 today and will give 0. A caller that uses the count will see that difference, and it is the right one, since a pending deletion is not being queued as new.

I considered having reset() delete the rows at 4 outright. That would be safe only if the remote store were known to be empty at that point, and nothing in this method establishes that. If the store still held the entry, the local record of the deletion would be gone and the remote copy would linger. Keeping the flag works either way: the delete is still sent, and the row goes once it succeeds. If the remote entry is already missing, that probably counts as a completed delete, but the result handling should be checked for it.

Excluding 4 in the where clause with a second bound argument keeps this a single update. The class comment says that reset puts every row back to 1, so it has to change too, along with the comment inside the method. A test should seed one row per dirty value, call reset(), and check both the resulting flags and the count of 2, then call it again and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of the t_distributed_search table in step with a distributed data store by means
  * of a "dirty" column. Local writers flag rows: inserts set 1, single-id updates set 2, deletes
- * set 4 on keyed rows and remove unkeyed ones, and reset sets every row back to 1. The sync side
+ * set 4 on keyed rows and remove unkeyed ones, and reset sets every row back to 1 except those
+ * flagged 4, which keep waiting for their remote delete. The sync side
  * pages through rows by dirty value, pushes them, and then calls handleUpdateResult, which sets
  * dirty to 0 for accepted inserts and updates and removes rows whose deletion went through. Every
  * write goes through private wrappers that catch SQLiteException, log it and return 0, so callers
@@ -433,13 +434,14 @@
     }
 
     public static int reset() {
-        // Flags every row not already at 1 back to 1, so the whole table is treated as new and
-        // synced again. Rows flagged 4 lose that flag too. The returned count excludes rows that
-        // were already 1.
+        // Flags every live row not already at 1 back to 1, so it is treated as new and synced
+        // again. Rows flagged 4 are local deletions that the remote side has not carried out yet;
+        // they keep that flag, because turning them into inserts would share removed items again.
+        // The returned count excludes rows that were already 1 and rows flagged 4.
         ContentValues curValues = new ContentValues();
         curValues.put("dirty", 1);
-        return update(curValues, "dirty != ?",
-                new String[] { String.valueOf(1) });
+        return update(curValues, "dirty != ? AND dirty != ?",
+                new String[] { String.valueOf(1), String.valueOf(4) });
     }
     // ================================END================================
 
